The locale tests replace the JVM-wide default locale and are meant to leave the device's settings as they were. On a machine whose display or formatting locale differs from the base default, the cleanup leaves both set to the base one, so later tests in the same JVM may format numbers and dates differently. All of the locale defaults should come back after each test.

The JVM holds more than one default locale. Besides the base one that `Locale.getDefault()` returns, there is one for each `Locale.Category`, `DISPLAY` and `FORMAT`, and these can differ, for instance on a machine with an English interface and German regional formats. `restoreLocale` knows only the base one: it keeps `Locale.getDefault()` in `deviceLocale` and passes it to the one-argument `Locale.setDefault`. That overload also assigns its argument to every category. So the cleanup does not merely miss the categories, it overwrites them, and it does so after every test in the class, even one that never touches the locale.

Take a base default of `en_US`, a display locale of `en_GB` and a format locale of `de_DE`. A test switches to `ru_RU`, which sets all three values to `ru_RU`. The present cleanup then leaves `en_US` in all three places. Code that runs later in the same JVM and formats through the `FORMAT` default writes one and a half as 1.5 where the machine's own setting gives 1,5. With the categories kept as well, the same sequence ends with `en_US`, `en_GB` and `de_DE` again. If all three are `en_US` from the start, both versions end with `en_US` everywhere, which is why the fault is easy to overlook.

I keep `deviceLocale` and add a map from each category to its locale, filled when the test instance is created. JUnit creates a fresh instance for each test method, so the values are read before the test body can change them. The order in `restoreLocale` matters: the base locale has to go first, because the one-argument call would otherwise wipe out the categories just restored. That deserves a comment, since the two statements look interchangeable.

An alternative is to have the tests set only one category and leave the rest alone. I reject it because it changes what the tests exercise: the texts code probably reads the plain default locale, and a device that switches language changes that one too. Restoring only `FORMAT` by name would be shorter, but it would still lose `DISPLAY`. Going through `Locale.Category.values()` covers both without listing them.

The cleanup is easy to break again and its failure shows up elsewhere, so I want a test for it. The test gives the base, display and format defaults three different values, creates a second `SettingsManagersTest` that records them, switches to `ru_RU` and calls `restoreLocale` on that second instance. Three distinct values matter: they expose both a forgotten category and the wrong order of calls. With the present cleanup the display check fails, because it gets `en_US` instead of `en_GB`. The outer instance recorded the machine's real locales before the test body ran, so its own `@After` call puts those back afterwards.

@@ -28,10 +28,15 @@
 class SettingsManagersTest {
     /**
      * Tests change the JVM-wide default locale, so the device one is kept here and put back after
-     * each test.
+     * each test. The display and format locales can differ from it and are kept as well.
      */
     private val deviceLocale = Locale.getDefault()
-    @After fun restoreLocale() = Locale.setDefault(deviceLocale)
+    private val deviceCategoryLocales = Locale.Category.values().associate { it to Locale.getDefault(it) }
+    @After fun restoreLocale() {
+        // Setting the default locale also overwrites every category, so the categories come last.
+        Locale.setDefault(deviceLocale)
+        deviceCategoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+    }
 
     /**
      * Awaits init, then returns the locale and the story title, e.g. "en_US The Bridge Keeper".
@@ -54,6 +59,21 @@
         m.texts.setCurrentLocale(Locale("en", "US")).await()
         Locale.setDefault(Locale("ru", "RU"))
         assertEquals("en_US The Bridge Keeper", titleFor(TestModel(prefs)))
+    }
+
+    @Test fun restoringBringsBackTheLocaleOfEveryCategory() {
+        // Three different locales, so that a lost category or a wrong order shows.
+        Locale.setDefault(Locale.US)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.UK)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        // A second instance keeps these three; this one still holds the real device locales.
+        val other = SettingsManagersTest()
+
+        Locale.setDefault(Locale("ru", "RU"))
+        other.restoreLocale()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
     }
 
     @Test fun aKeyInBothStringsFilesFailsTheTexts() {
